The ruby type converter only recognises its two keywords, "exclude-ruby" and "include-ruby", when they are written exactly that way, apart from letter case. A value with stray surrounding spaces, or one spelled with underscores or a space instead of the hyphen, falls through. The parse path then quietly yields the exclude value and the try-parse path throws. Case folding also follows the default locale, so under a Turkish locale "INCLUDE-RUBY" is not recognised at all. Both parse paths should accept these harmless variants reliably, whatever the JVM locale. Exact spellings must keep working as before.

Today both `parseRuby` and `tryParse` hand `value.toLowerCase()` straight to `rubyKeys.spr__`. The keys table is built from the two literal strings "exclude-ruby" and "include-ruby". The lookup is probably an exact string match that returns the index, or something outside 0 and 1 when nothing matches. Any difference in the text besides letter case therefore misses.

The two methods react differently to a miss. `parseRuby` falls into its default branch and returns `sprzfb.spr__`, the same value as "exclude-ruby". An input such as " Include-Ruby " silently turns into the opposite of what it asked for. `tryParse` falls into its default branch and throws an `IllegalArgumentException`. For values that come from hand-edited documents or style strings, both outcomes are poor. A trailing space or an underscore is plainly not a different keyword.

The locale problem is quieter. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale the capital I folds to a dotless i, so "INCLUDE-RUBY" becomes a string that matches neither key. The keywords are fixed ASCII identifiers, so case folding should be locale-independent.

I want a single place that turns raw input into the canonical key form, and both parse methods should go through it. That keeps them consistent and leaves the keys table and its lookup untouched. The helper trims the value and lowercases it with `Locale.ROOT`. It then treats underscores and inner whitespace as the hyphen separator, folding a run of separators into one hyphen. After that, "include_ruby", "include ruby" and "Include - Ruby" all become "include-ruby". I considered adding the variants as extra entries to `rubyKeys`, but that would change the indices the switch statements depend on. It also could not cover the unbounded whitespace and case combinations, so normalising before the lookup is the cleaner route.

The other members stay as they are. `toRubyName` always writes the canonical hyphenated spelling, so output does not change. `readValue` and `tryReadValue` switch on token ids from the reader and never look at text. Two of the overrides at the bottom delegate to the parse methods, so they pick up the normalisation without changes of their own.

Edge cases matter here. A null value still fails with a NullPointerException, because the helper calls `trim()` on it first, just as `toLowerCase()` does now. An empty or all-blank string normalises to an empty string. That still misses the table, so `parseRuby` keeps returning `sprzfb.spr__` and `tryParse` keeps throwing the same exception as before. The same holds for genuinely unknown words such as "ruby". Leading or trailing separators are trimmed off, not turned into hyphens, so "_include-ruby_" also resolves correctly. The fallback result and the exception text in the default branches do not change.

Here are two concrete inputs. With " Include-Ruby ", the present `parseRuby` lowercases to " include-ruby ", misses, and returns `sprzfb.spr__`, while `tryParse` throws. With the new lines both produce "include-ruby", index 1, and so `sprzfb.spr___4`, and `tryParse` returns true. With "EXCLUDE_RUBY", the present code misses and `parseRuby` lands on `sprzfb.spr__` only by accident of the default, while `tryParse` throws. Now it normalises to "exclude-ruby", index 0, and `tryParse` succeeds as well.

Tests should do three things. They should confirm that the exact lowercase and mixed-case spellings still map to the same enum values. They should check that padded, underscored and space-separated variants map correctly through both `parseRuby` and `tryParse`, with the default locale set to Turkish for at least one upper-case case. Finally, they should show that blank and unknown input keep the existing fallback and exception behaviour.

@@ -1,8 +1,34 @@
 package com.spire.doc.packages;
+
+import java.util.Locale;
 
 public class RubyTypeConverter extends sprkgb {
     private static final sprfqb rubyKeys =
             new sprfqb("exclude-ruby", "include-ruby");
+
+    /**
+     * Brings a raw ruby keyword into the canonical form used by the keys
+     * table: trimmed, lower-cased independently of the default locale, and
+     * with underscores or whitespace between words folded into one hyphen.
+     */
+    private static String normalizeRubyKey(String value) {
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(key.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && builder.length() > 0) {
+                builder.append('-');
+            }
+            pendingSeparator = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     public String toRubyName(sprzfb value) {
 
@@ -19,7 +45,7 @@
     }
 
     public sprzfb parseRuby(String value) {
-        switch (RubyTypeConverter.rubyKeys.spr__(value.toLowerCase())) {
+        switch (RubyTypeConverter.rubyKeys.spr__(normalizeRubyKey(value))) {
             case 0: {
                 return sprzfb.spr__;
             }
@@ -33,7 +59,7 @@
     }
 
     public boolean tryParse(String value, sprzfb[] results) {
-        switch (RubyTypeConverter.rubyKeys.spr__(value.toLowerCase())) {
+        switch (RubyTypeConverter.rubyKeys.spr__(normalizeRubyKey(value))) {
             case 0:
                 results[0] = sprzfb.spr__;
                 return true;
